When a reminder is deleted, the service's reminder watcher only asks for the remaining reminders to be scheduled again. Nothing cancels the alarm, or the pending snooze, of the reminder that is gone, so it can probably still fire. Also, when the app is switched off, the reminder and water watchers can re-arm alarms in the same emission that the settings watcher is cancelling. Deleted reminders should leave no alarm behind, and switching the app off should never end with freshly armed alarms. The three watcher kinds should also have readable names instead of bare numbers.

There are three watchers, picked by the int `kind`, and each collects `ReminderStore.flow` on its own. Kind 0 reads the settings. When `s.enabled` is false, it clears the water alarm, calls `cancelReminders`, cancels each reminder's alarm by id, and stops the service. Kind 1 keeps the last reminder list in `last` and calls `AlarmScheduler.scheduleReminders(service)` whenever the list differs. Kind 2 keeps the last `Settings2` and reschedules the water alarm when one of the four water fields changes.

The gap is in kind 1. Its comment says the reminders' alarms are "set again", and that is all it does. `scheduleReminders` takes only the service, so it probably reads the store and arms what is there now. A reminder that has just been removed is no longer there, so nothing touches its alarm. The off path in kind 0 calls both `cancelReminders` and `AlarmScheduler.cancel(service, r.id)` for every reminder, and its comment mentions snoozes. That pairing suggests the per-id cancel is the one that also reaches a snooze. So a reminder deleted while snoozed most likely rings later for something the user has already thrown away.

Take an example. The previous list holds reminders with ids 3 and 7, and the new list holds only 3. Today the lists differ, `scheduleReminders` runs, and id 7 is never cancelled. After the fix, the watcher first works out which ids from the previous list are missing from the new one. For 7 it calls `AlarmScheduler.cancel(service, 7)`, the same call the off path already uses, and then it schedules as before.

I am deliberately cancelling only ids that disappeared, not reminders whose contents changed. Comparing old and new entries with `equals` would depend on how `Reminder` defines equality, and I cannot rely on that from here. If it turned out to be identity, every emission would cancel every reminder's snooze. An edited reminder keeps its id, and rescheduling it through `scheduleReminders` probably replaces its alarm anyway. So removed ids are the part that is really uncovered. I collect the current ids into a `HashSet<Object>`. Putting `r.id` there boxes it if it is a primitive, and `contains` compares by value, so this works whatever the id's type.

The second problem is ordering between the watchers. They run as separate coroutines on the same flow, and nothing decides which one sees an emission first. Suppose one store update turns the app off and also edits a reminder. Kind 0 may cancel everything and call `stopSelf()`, and then kind 1 calls `scheduleReminders` and arms the alarms again. Kind 2 can do the same with the water alarm if a water field changed in that update. The kind 0 comment says starting the service again "sets them anew". That means alarms are not supposed to survive the off state. So both kind 1 and kind 2 should only arm anything while `s.enabled` is true.

Water example: the previous settings have `waterEveryMin` 30, and the new ones have 45 with `enabled` false. Today kind 2 sees the changed interval and calls `service.scheduleAlarm(...)`. After the fix it records the new settings in `last` and does nothing else. Kind 0 then clears the water alarm with `scheduleWater(service, null)`, whichever order the two run in.

Cancelling removed reminders stays outside the `enabled` check. Cancelling is harmless when the app is off, and it matters if kind 1 happens to run before kind 0. Kind 0 only loops over the reminders still in the list, so a removed id would otherwise slip through on that path too. The check covers only the rescheduling call.

In both kinds, `last` is still updated on every emission, enabled or not, exactly as kind 1 does today. That keeps the next comparison against the real previous state. It also means the first emission, where `last` is null, still does nothing beyond recording the state, just like now. In kind 1 I move the assignment to before the comparison and keep the old value in a local. Its name has to differ from the `before` used in the default branch, because all cases of a switch share one scope in Java.

For readability I am giving the kinds names: public static final ints `SETTINGS`, `REMINDERS` and `WATER`, with the values 0, 1 and 2. They are compile-time constants, so they can stand as case labels. `PetService` still passes the bare numbers 0, 1 and 2, and those calls keep compiling and mean the same thing. The constructor signature and the `kind` field stay as they are. The default branch still handles kind 2 and any other value, as it does now.

I am also moving the four-field water comparison into a small static helper. The default branch then reads as one condition with the new `enabled` check in front. The compared fields and the `!=` tests stay exactly as they are. The reminder-diff loop goes into a private helper next to it. The reminder-diff helper needs `java.util.HashSet` and `java.util.Set`, and those imports are part of the change. The class comment has to change too: it currently says kind 1 only sets alarms again, which will no longer be the whole story, and it should mention that nothing is armed while the app is off.

A test should pin down several things:
- Going from ids [3, 7] to [3] calls `AlarmScheduler.cancel` for 7 alone, then `scheduleReminders` once.
- Going from [3] to [3, 9] cancels nothing.
- An emission with `enabled` false and a changed list still cancels removed ids but does not call `scheduleReminders`.
- A water change with `enabled` false does not call `scheduleAlarm`, while the same change with `enabled` true still does.
- The very first emission of either kind triggers nothing.

@@ -15,12 +15,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import schedule.AlarmScheduler;
 
 /**
- * The service's store watchers, each collecting ReminderStore.flow: 0 settings (Lamian off cancels
- * the alarms, snoozes included, and stops the service, other changes refresh), 1 the reminders
- * (their alarms are set again), 2 the water settings (the water alarm is set again).
+ * The service's store watchers, each collecting ReminderStore.flow: {@link #SETTINGS} (Lamian off
+ * cancels the alarms, snoozes included, and stops the service, other changes refresh),
+ * {@link #REMINDERS} (removed reminders lose their alarms, snoozes included, the rest are set again)
+ * and {@link #WATER} (the water alarm is set again). While Lamian is off no watcher arms an alarm.
  */
 public final class ServiceTask extends SuspendLambda implements Function2<Object, Object, Object>, FlowCollector<Object> {
     public final PetService service;
@@ -28,6 +32,13 @@
     public int label;
     /** What the last emission held, to tell a change. */
     public Object last;
+
+    /** Watches the settings: Lamian off stops the service, other changes refresh it. */
+    public static final int SETTINGS = 0;
+    /** Watches the reminders: removed ones are cancelled, the rest scheduled again. */
+    public static final int REMINDERS = 1;
+    /** Watches the water settings: a change sets the water alarm again. */
+    public static final int WATER = 2;
 
     public ServiceTask(PetService service, Continuation completion, int kind) {
         super(2, completion);
@@ -71,7 +82,7 @@
         Settings2 s = state.settings;
         PetService service = this.service;
         switch (kind) {
-            case 0:
+            case SETTINGS:
                 if (!s.enabled) {
                     // Lamian off: its alarms, snoozes too, go with the service; starting it again sets them anew.
                     AlarmScheduler.scheduleWater(service, null);
@@ -85,20 +96,40 @@
                     service.refresh();
                 }
                 break;
-            case 1:
-                if (last != null && !state.reminders.equals(last)) {
-                    AlarmScheduler.scheduleReminders(service);
+            case REMINDERS:
+                Object previous = last;
+                last = state.reminders;
+                if (previous != null && !state.reminders.equals(previous)) {
+                    // Removed reminders are not in the store any more, so only they need cancelling here.
+                    cancelRemoved(previous, state.reminders);
+                    if (s.enabled) {
+                        AlarmScheduler.scheduleReminders(service);
+                    }
                 }
-                last = state.reminders;
                 break;
             default:
                 Settings2 before = (Settings2) last;
                 last = s;
-                if (before != null && (s.waterOn != before.waterOn || s.waterEveryMin != before.waterEveryMin
-                        || s.waterFrom != before.waterFrom || s.waterTo != before.waterTo)) {
+                // Lamian off is left to the settings watcher, which clears the water alarm.
+                if (s.enabled && before != null && waterChanged(before, s)) {
                     service.scheduleAlarm(PetService.quietEndMillis(System.currentTimeMillis()));
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /** Cancels the alarm, snooze included, of every reminder in {@code before} whose id is gone from {@code now}. */
+    private void cancelRemoved(Object before, Object now) {
+        Set<Object> ids = new HashSet<>();
+        for (Reminder r : (Iterable<Reminder>) now) ids.add(r.id);
+        for (Reminder r : (Iterable<Reminder>) before) {
+            if (!ids.contains(r.id)) AlarmScheduler.cancel(service, r.id);
+        }
+    }
+
+    /** Whether any setting the water alarm rests on differs between {@code before} and {@code s}. */
+    private static boolean waterChanged(Settings2 before, Settings2 s) {
+        return s.waterOn != before.waterOn || s.waterEveryMin != before.waterEveryMin
+                || s.waterFrom != before.waterFrom || s.waterTo != before.waterTo;
+    }
 }
